On the search results screen, typing in the search box changes the name used for paging before the user submits anything. If the shown list is for one name and the box holds another, load-more appends results for the wrong name. If the box is cleared, nothing is requested at all.

Users should be able to keep paging and refreshing the shown results while they type. A new name should take over only once it is submitted. If that search fails, the old list should still continue from where it was. Pull-to-refresh with no name to search should not leave the header open.

The cause is that `searchName` does two jobs. The text watcher sets it to `editable.toString()` on every edit, and `loadGameInfoList` passes that same field to `viewModel.initResultList`. The list on screen was produced by one name, but the next request uses whatever the box holds at that moment. The comment in the watcher even says that the next load-more searches the current text.

Suppose "chess" has loaded page 1 of 3 and the user types "go" without submitting it. Load-more moves `pageNo` to 2 and sets `isLoadNext` to true, so the present code calls `initResultList("go", pageSize, 2)`. The observer then appends page 2 of "go" below page 1 of "chess". With a separate name for the list, the same gesture calls `initResultList("chess", pageSize, 2)`, and the appended items belong to the list above them.

The cleared box fails in another way. `loadGameInfoList` returns as soon as `searchName` is empty, but load-more has already advanced the page by then. No request goes out, so neither a response nor an error follows to settle the footer or the page number. Once the list keeps its own name, an empty box no longer matters to a list that has loaded.

I could stop the watcher from updating `searchName`, but that field has to follow the box: it controls the clear button through `searchViewListener`, and the editor action needs the typed text. I could also disable load-more while the text differs from the list, but that takes paging away from someone who is only drafting the next search. Keeping `searchName` as the box text and adding `queryName` for requests is the smaller change, and each field then has one meaning.

`queryName` should change only when a search is really started. That happens in two places: the editor action, and the room observer when the state is 2. Both go through a small `startSearch`, which ignores an empty box, copies `searchName` into `queryName` and calls `refreshGameList`, so the search begins at page 1 in replace mode. For the opening search this gives the same request as before, because `pageNo` still has its starting value of 1. Pull-to-refresh will now reload the shown list instead of quietly searching for unsubmitted text, which is what a refresh gesture suggests.

Failure needs more care, because a submitted name replaces `queryName` before any result arrives. Take a list showing pages 1 to 3 of 5 for "chess", and a submitted search for "go" that fails. Today `onError` only adjusts `pageNo` when `isLoadNext` is true, so the page stays at 1 while `maxPage` is still 5. The next load-more then asks for page 2 of "go" and appends it to the "chess" items.

To undo that properly I record what the list actually shows. On each non-null response the observer stores `queryName` in `shownName` and `pageNo` in `shownPage`. `onError` copies both back and sets `isLoadNext` to false. In the example `queryName` returns to "chess" and `pageNo` to 3, so the next load-more asks for page 4 of "chess". A failed load-more behaves as it does now: if page 4 fails, `shownPage` is still 3 and page 4 is requested again. A failed pull-to-refresh also stops resetting the page to 1 under a longer list.

Before the first response `shownName` is null and `shownPage` is 1, so an error then leaves `queryName` null. For that case `loadGameInfoList` falls back to the text in the box, which lets pull-to-refresh retry after a failed first load. If the box is empty as well, there is nothing to request, so I call `finishRefresh()` before returning. Otherwise the header would wait for a response that never comes.

One limit remains. The observer does not compare a response with the name it was requested for, so a load-more reply that arrives after a new search has started is still taken as the new search's result. That is equally true today, and solving it probably means carrying the name through the view model, so I leave it out. `SearchResultListener` calls `onRefresh` and `onLoadMore` on this activity, and both keep their signatures.

A test should load page 1 of "chess", set the box to "go", trigger load-more and expect a request for "chess" with page 2. It should repeat this with an empty box, then submit "go" and expect page 1 of "go". Another case should fail a submitted search over a three-page list and check that load-more asks for page 4 of the old name. A last case should pull to refresh with no name anywhere and check that the header closes without a request.

@@ -35,10 +35,23 @@
     private lateinit var viewModel: SearchResultViewModel
 
     /**
-     * Kept in step with the search box by the text watcher, and a null or empty value blocks any
-     * load.
+     * Text in the search box, kept in step by the text watcher. It reaches a request only when a
+     * search is started, or while no list has loaded yet.
      */
     private var searchName: String? = null
+
+    /**
+     * Name that requests are sent for. Typing does not change it, so load-more and
+     * pull-to-refresh stay with the submitted search.
+     */
+    private var queryName: String? = null
+
+    /**
+     * Name and last page of the results in the list, taken from each response. onError goes back
+     * to them when a request fails.
+     */
+    private var shownName: String? = null
+    private var shownPage = 1
 
     /**
      * Page number starting at 1 that is requested next. maxPage comes from the last response, and
@@ -103,19 +116,17 @@
 
         //搜索框
         binding.searchView.setOnEditorActionListener { _, _, _ ->
-            if (!TextUtils.isEmpty(searchName)) {
-                // The editor action starts again from page 1 with the text typed so far, and only
-                // when that text is not empty.
-                refreshGameList()
-            }
+            // The editor action starts again from page 1 with the text typed so far, and only
+            // when that text is not empty.
+            startSearch()
             true
         }
         binding.searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Updating searchName on every edit means the next editor action or load-more
-                // searches the current text, not the name the screen opened with.
+                // Updating searchName on every edit means the next editor action searches the
+                // current text. The list on screen keeps its own name until then.
                 searchName = editable.toString()
                 searchViewListener()
             }
@@ -129,6 +140,9 @@
                 return@observe
             }
             maxPage = bean.pages
+            // The list now holds this name up to this page.
+            shownName = queryName
+            shownPage = pageNo
             val list = bean.list
             // For example, after page 1 of 3, load-more sets pageNo to 2 and isLoadNext to true,
             // so the page 2 items are added after the page 1 items instead of replacing them.
@@ -147,7 +161,7 @@
         }
         viewModel.getSqlRoomLiveData().observe(this) { state ->
             if (2 == state) {
-                loadGameInfoList()
+                startSearch()
             }
         }
         // Both observers are already registered here, and initView itself starts no page load. The
@@ -173,11 +187,26 @@
     }
 
     private fun loadGameInfoList() {
-        // A null or empty name sends no request.
+        // Without a submitted name there is no list to keep to, so the text in the box is used.
+        if (TextUtils.isEmpty(queryName)) {
+            queryName = searchName
+        }
+        // A null or empty name sends no request. The header is closed here because no response
+        // will arrive to close it.
+        if (TextUtils.isEmpty(queryName)) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+        viewModel.initResultList(queryName, pageSize, pageNo)
+    }
+
+    private fun startSearch() {
+        // An empty box leaves the shown list and its name as they are.
         if (TextUtils.isEmpty(searchName)) {
             return
         }
-        viewModel.initResultList(searchName, pageSize, pageNo)
+        queryName = searchName
+        refreshGameList()
     }
 
     private fun searchViewListener() {
@@ -239,12 +268,12 @@
 
     override fun onError(e: Throwable?, url: String?) {
         hideLoading()
-        // Undoes the page step taken in onLoadMore, so the same page is requested again on the
-        // next load-more. Both header and footer are closed because either one may be running.
-        if (isLoadNext) {
-            pageNo -= 1
-            isLoadNext = false
-        }
+        // Goes back to the name and page the list still shows, so the next load-more continues
+        // that list after a failed page, refresh or new search. Both header and footer are closed
+        // because either one may be running.
+        queryName = shownName
+        pageNo = shownPage
+        isLoadNext = false
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
